The frame metrics listener discards the count of frame reports the platform dropped between callbacks. When reports are dropped, the histograms silently miss those frames, and nothing tells the reader how complete the data is. The listener should keep a running total of dropped reports that callers can read, and reset when they clear the histograms, so results can be judged or discarded.

Today `onFrameMetricsAvailable` receives three arguments but reads only `frameMetrics`. It checks the bits of `paintWrapper.blendMode` and feeds the matching metrics into the `SparseIntArray` slots. The header comment says outright that the window and the drop count are ignored. The platform reports a nonzero `dropCountSinceLastInvocation` when it could not deliver every frame's metrics. That usually happens when the listener's handler falls behind. Those frames never reach any histogram. A consumer sees smooth-looking distributions with no sign that part of the sample is gone.

I want the listener to add up the drops and expose that total. The counter belongs on the listener itself rather than on `PaintWrapper`. The drop count is a fact about delivery to this listener, and `PaintWrapper`'s fields are already repurposed in ways I do not want to stretch further. It also fits how the rest of the program holds the listener: the task code probably keeps it as `pw.colorFilter` and casts it back to `FrameMetricsListener` to unregister it, so whoever holds that reference can read the total too. I could store the number in one of the histogram slots, but that would break the meaning of the array and the slot count that `blendMode` is tied to.

Threading matters here. The callback runs on whatever handler the listener was registered with, and readers will probably be on another thread. A plain int field could give stale reads, and a reset from the reader could race with an increment. An `AtomicLong` avoids both: `addAndGet` on the callback side, `get` for a peek, and `getAndSet(0L)` for a read-and-clear that cannot lose an increment in between. A long instead of an int keeps a long-lived session from overflowing. The one new import is `java.util.concurrent.atomic.AtomicLong`.

Edge cases: a drop count of zero is the common case and skips the atomic operation entirely. I only add when the value is greater than zero, so a zero or a nonsensical negative value leaves the total alone. The counter is updated before the bit checks and does not depend on `blendMode`. Drops are counted even when no metric is tracked, and the histogram updates run exactly as before. No existing member changes, and unregistering through the cast still works. The header comment has to stop saying the drop count is ignored.

For example, take three callbacks with drop counts 0, 3 and 2. The present code records nothing about them, and the loss leaves no trace. The new code makes `getDroppedReportCount()` return 5. `resetDroppedReportCount()` then also returns 5, and a later `getDroppedReportCount()` returns 0. A test should pin down exactly that sequence. It should also check that the histogram slots for a given `blendMode`, say 0b101, get the same values with and without drops.

@@ -2,14 +2,15 @@
  * Feeds per-frame timings into histograms held by a PaintWrapper, whose blendMode field is read as
  * a bit mask and whose paint field is read as an array of SparseIntArray histograms. For each of
  * bits 0 to 8 that is set, it reads one FrameMetrics value and passes it, with slot n of that
- * array, to PaintWrapper.addToHistogram. Only frameMetrics is read; the window and the drop count
- * are ignored.
+ * array, to PaintWrapper.addToHistogram. The window is ignored; the drop count is added to a
+ * running total of dropped frame reports that callers can read or reset.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.FrameMetrics;
 import android.view.Window;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A listener that gets called for every frame.<br/> Adds each tracked frame
@@ -18,12 +19,35 @@
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
    public final PaintWrapper paintWrapper;
 
+   /** Frame reports the platform dropped before they reached this listener. */
+   private final AtomicLong droppedReports = new AtomicLong();
+
    public FrameMetricsListener(PaintWrapper paintWrapper) {
       this.paintWrapper = paintWrapper;
    }
 
+   /**
+    * Returns how many frame reports were dropped since this listener was created or last reset.
+    * Those frames are missing from every histogram.
+    */
+   public final long getDroppedReportCount() {
+      return this.droppedReports.get();
+   }
+
+   /**
+    * Returns the dropped report count and sets it back to zero, for use when the histograms are
+    * read and cleared.
+    */
+   public final long resetDroppedReportCount() {
+      return this.droppedReports.getAndSet(0L);
+   }
+
    @Override
    public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
+      if (dropCountSinceLastInvocation > 0) {
+         this.droppedReports.addAndGet(dropCountSinceLastInvocation);
+      }
+
       // Example: flags 0b101 add metric 8 to slot 0 and metric 3 to slot 2, and skip every other
       // slot.
       int flags = this.paintWrapper.blendMode;
